The registration field test only checks that the Register button is disabled on an empty form and enabled on a full one. Nothing shows that leaving out one field, such as the company name or the password, keeps the form from being sent. The test should cover each of the four fields being empty on its own and name the field that fails.

Today `fieldChecksStopTheFormAndTheBackendRefusesAKnownPhone` asserts `btRegister` is disabled on a fresh `RegisterActivity`. After that, every refused case calls `fill`, which types all four fields, and then asserts the button is enabled. That covers only two states: all four fields empty and all four filled. If the activity enabled the button as soon as, say, the phone and password were present, nothing in this file would notice. A user could then submit a registration with no name or company, and the backend would see a request the form is meant to block. The gap sits between the two states the test already pins.

I want to walk each field separately. Fill the form completely and check the button is enabled, so the case starts from a known state. Then type an empty string into one field and assert the button is disabled again. `type` is already the way this file sets text, so clearing with it needs nothing new. Starting from a full form each time matters: it shows that emptying that single field is what disables the button, not some leftover from the previous iteration.

To iterate the fields I need their ids in one place. `fill` already names them one by one, in order. I could write a second, separate list in the test, but then the two could drift apart: someone adds a field to `fill` and forgets the new check. So I keep one array of the four ids beside `fill`, and `fill` types its values through that same array, in the same order as now (user name, company, phone, password). What `fill` types and in which order stays exactly as it is today, so the refused-input cases and the known-phone case behave as before. For the failure message I use `getResources().getResourceEntryName(field)`, which gives names like `etCompanyName`. That matches the file's habit of giving assertions a message that names the case, the way the password does in the refused loop.

For example, the company field: `fill(register, "小李", phone, PASSWORD)` sets all four, and the button must read enabled. Then `type(register, R.id.etCompanyName, "")` leaves the company empty, and the button must read disabled. If it stays enabled, the assertion fails with the message `etCompanyName`. Under the present lines this situation is never built, so such a bug passes silently.

The new loop goes right after `phone` is created, because it needs a valid phone and `PASSWORD` so that only the emptied field is wrong. It leaves the form with the password cleared. That does no harm, because the refused loop calls `fill` again before every tap and re-checks that the button is enabled. The existing comment about the button starting disabled stays true. I note the new check in its own comment rather than rewriting that one.

@@ -79,6 +79,16 @@
         // from validation and not from a disabled button.
         assertFalse(register.findViewById(R.id.btRegister).isEnabled());
         String phone = newPhone();
+        // Emptying any one of the four fields after a full fill must disable the button again, so
+        // the form cannot be sent with a field missing. The field's resource name serves as the
+        // assertion message.
+        for (int field : FIELDS) {
+            fill(register, "小李", phone, PASSWORD);
+            assertTrue(register.findViewById(R.id.btRegister).isEnabled());
+            type(register, field, "");
+            assertFalse(register.getResources().getResourceEntryName(field),
+                    register.findViewById(R.id.btRegister).isEnabled());
+        }
         // Each row holds a phone, a password and the expected toast. The phone is broken by
         // changing its first digit to 2 or by adding a trailing 0. The passwords are refused for
         // being 7 or 17 characters long, letters only, or digits only.
@@ -110,13 +120,17 @@
         assertFalse(register.isFinishing());
     }
 
+    /** The four form fields, in the order fill types them. */
+    private static final int[] FIELDS = {
+            R.id.etUserName, R.id.etCompanyName, R.id.etMobilePhone, R.id.etPassword};
+
     /**
      * Fills all four fields; the company is always "置业公司", the same one register sends.
      */
     private static void fill(RegisterActivity register, String name, String phone, String password) {
-        type(register, R.id.etUserName, name);
-        type(register, R.id.etCompanyName, "置业公司");
-        type(register, R.id.etMobilePhone, phone);
-        type(register, R.id.etPassword, password);
+        String[] values = {name, "置业公司", phone, password};
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(register, FIELDS[i], values[i]);
+        }
     }
 }
